Transfers of large files go through NetFileUtils with no way to tell how far they have got. The sending and receiving loops run silently until the whole file has moved, so the client cannot show progress or notice a stalled transfer. Callers should be able to pass an optional observer that is told, after each chunk, how many bytes have moved and how many are expected in total. The existing calls without an observer must keep working exactly as now, with the same digest result and the same bytes on the stream.

Both methods copy the file in chunks of up to BUFFER_SIZE bytes (512 KiB) through a digest stream and return the MD5 digest once the copy is done. Nothing is reported between chunks. For a multi-gigabyte file the caller is blocked inside a single static call for the whole transfer and learns nothing until it returns or throws. The loops are the only places that know the running byte count, so that is where progress has to come from.

I want an optional listener passed into the transfer. It is a small public interface nested in NetFileUtils with one method that takes the bytes transferred so far and the total expected. A nested interface keeps it next to the only code that calls it, and callers can implement it with a lambda. The current two-argument and three-argument signatures stay and just delegate with a null listener. The client service keeps compiling and gets the same digest, and the bytes written to or read from the socket do not change, so the protocol is unaffected.

I considered returning progress some other way, for example wrapping the streams in a counting stream the caller supplies. Callers could do that today on the output side, but on the send side they pass a raw FileInputStream that gets wrapped again inside, and on the receive side the method bounds its own reads by size. A callback from inside the loop is the simplest design and matches how the loops are already written.

For the total, receiveFile already has it as size, the same limit the loop runs to. sendFile has no length parameter, so I take it from the file channel as size minus current position, which is the number of bytes the loop will read. I only query the channel when a listener is present, so the no-listener path does no extra work and cannot fail in a new way.

While restructuring the send loop I also notice that its first read goes through the BufferedInputStream bis while every later read goes through the raw fis. Mixing a buffering wrapper with the stream it wraps risks skipping bytes the wrapper already holds. Counting progress only makes sense if every read goes through one stream, so the loop reads from bis throughout. With the large buffer the wrapper mostly passes reads straight through, so for ordinary files the bytes sent should be identical. It only removes the inconsistency.

The callback fires after each chunk is written into the digest stream, and after received is advanced on the receive side. On the send side "transferred" therefore means handed to the buffered output, not necessarily flushed to the socket. I note that in the interface comment only as "moved so far" rather than promising delivery. The listener runs on the transferring thread, so a slow listener slows the transfer. An exception from it propagates out of the method like any other failure and leaves both streams open for the caller to close, as the existing comment already says.

Edge cases: an empty file on the send side reads -1 at once, so the listener is never called and the digest of no data is returned as before. On the receive side, with size 0 or less the loop does not run and there is no callback. For a 1,200,000-byte file on either side, the listener today is impossible. With the new lines it sees roughly (524288, 1200000), (1048576, 1200000), (1200000, 1200000), though either side may see other splits if a read returns short. The final call always has transferred equal to total when the whole file moves. A premature end of stream on receive still throws "Premature end of stream!" after the last reported count.

Tests should check that the old signatures return the same digest as the new ones with a null listener. They should check that the last reported value equals the file length and total for both directions, and that reported values rise strictly. They should check that no callback happens for an empty file or size 0. Finally, a send from a FileInputStream already advanced past its start should report a total equal to the remaining bytes.

@@ -19,18 +19,44 @@
 	 */
 	protected final static int BUFFER_SIZE = 524288;
 
+	/**
+	 * Receives progress of a transfer. Called on the transferring thread after every chunk;
+	 * an exception thrown here aborts the transfer.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred bytes moved so far
+		 * @param total bytes expected in all
+		 */
+		void progress(long transferred, long total);
+	}
+
 	public static byte[] sendFile(final OutputStream oStream, final FileInputStream fis) throws Exception {
+		return sendFile(oStream, fis, null);
+	}
+
+	public static byte[] sendFile(final OutputStream oStream, final FileInputStream fis, final TransferListener listener) throws Exception {
 		byte[] buf = new byte[BUFFER_SIZE];
 		byte[] result = null;
 		final BufferedInputStream bis = new BufferedInputStream(fis);
+		long sent = 0L;
+		long total = 0L;
+		if (listener != null) {
+			total = fis.getChannel().size() - fis.getChannel().position();
+		}
 		MessageDigest md = null;
 		// send over
 		md = MessageDigest.getInstance(DIGEST_ALGORITHM);
 		final DigestOutputStream lDos = new DigestOutputStream(new BufferedOutputStream(oStream), md);
+		// Every read goes through the buffered wrapper so no bytes it holds are skipped.
 		int bytesRead = bis.read(buf);
 		while (bytesRead != -1) {
 			lDos.write(buf, 0, bytesRead);
-			bytesRead = fis.read(buf);
+			sent += bytesRead;
+			if (listener != null) {
+				listener.progress(sent, total);
+			}
+			bytesRead = bis.read(buf);
 		}
 		lDos.flush();
 		// This is the MD5 of every byte written through the digest stream.
@@ -39,6 +65,10 @@
 	}
 
 	public static byte[] receiveFile(final InputStream iStream, final FileOutputStream fos, final long size) throws Exception {
+		return receiveFile(iStream, fos, size, null);
+	}
+
+	public static byte[] receiveFile(final InputStream iStream, final FileOutputStream fos, final long size, final TransferListener listener) throws Exception {
 		byte[] buf = new byte[BUFFER_SIZE];
 		byte[] result = null;
 		final BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -56,6 +86,9 @@
 			if (bytesRead > -1) {
 				bos.write(buf, 0, bytesRead);
 				received += bytesRead;
+				if (listener != null) {
+					listener.progress(received, size);
+				}
 			} else {
 				throw new Exception("Premature end of stream!"); //$NON-NLS-1$
 			}
